Every video engine takes its decoding mode and its maximum loading time from the global video settings, so a screen cannot choose either one for itself. A screen that wants software decoding, or a different loading limit, has to change the setting for the whole app. Let a screen obtain an engine factory with its own hardware or software decoding choice, its own loading limit, or both. Anything it does not choose must keep following the settings. Screens that assign `TTVideoEngineFactory` as they do today must get the same engines as before.

`TTVideoEngineFactory` is an `object`, and its `createEngine` builds a `TTVideoEngine` and configures it from whatever `getVideoSettings()` returns at that moment. Option 11 gets `setting.videoLoadingMaxTime.toInt()`, and option 7 gets 1 or 0 depending on `setting.videoHardDecode`. Neither value can be influenced from outside. `createEngine` does receive a `PlayEntity` and a `VideoContext`, but the construction and the two option values make no use of them.

The cause is that the only source of these values is a single app-wide settings object. That is a sensible default, but decoding mode and loading limit are also the options a single screen has good reason to decide. A screen may want to retry a lesson with software decoding after hardware decoding has failed on a device, or it may tolerate a longer wait than a short preview does. Today the only way to get that is to change the setting itself, which then affects every other engine built afterwards.

The smallest approach would be a mutable property on the object, such as a flag that forces software decoding. I reject it because the object is shared. A screen that sets the flag and forgets to reset it changes playback everywhere else, and two screens with different wishes would overwrite each other. Smuggling the choice through the `type` parameter is no better, because `type` goes straight to the `TTVideoEngine` constructor and already has a meaning there.

Instead I let the object hand out separate factories. `withOverrides` takes an `EngineOverrides` and returns an `EngineFactory` that holds those values for its own engines only. `FullScreenVideoActivity` assigns `TTVideoEngineFactory` to `videoConfig.playerOptions`, and that keeps compiling because the object still implements `EngineFactory`. The returned factory probably fits the same property, though I still have to check that the property is declared as `EngineFactory`.

Both kinds of factory must configure engines identically apart from the overrides, so the configuration belongs in one place. I move the body of `createEngine` into a private `buildEngine`, which takes the context, the type and the overrides. The object's own `createEngine` calls it with an empty `EngineOverrides()`, and the factory from `withOverrides` calls it with the caller's instance. `playEntity` and `videoContext` do not need to be passed on, since the engine's configuration does not depend on them.

Both fields of `EngineOverrides` are nullable and default to null, where null means that the setting applies. In `buildEngine` the elvis operator makes the choice: `overrides.loadingMaxTime ?: setting.videoLoadingMaxTime.toInt()` for option 11, and `overrides.hardDecode ?: setting.videoHardDecode` before the conversion to 1 or 0. The distinction between null and false matters here. A plain `Boolean` that defaults to false could not express "no opinion", and testing the override for truth would silently ignore a request for software decoding. With `?:`, an explicit false is respected, and so is a loading time of 0.

Take settings where `videoHardDecode` is true and `videoLoadingMaxTime` is 10. Today every engine gets 1 for option 7 and 10 for option 11, whichever screen asks for it. Afterwards the object itself still produces 1 and 10. A factory from `withOverrides(EngineOverrides(hardDecode = false))` produces 0 for option 7 and still 10 for option 11. With `EngineOverrides(loadingMaxTime = 30)` the result is 1 for option 7 and 30 for option 11.

The settings are still read inside `buildEngine`, once per engine, and not when `withOverrides` is called. A long-lived factory therefore picks up a changed setting for any field it does not override, which matches what the header comment promises about reading the settings afresh. The loading time is passed to the engine without conversion or range checks, just as the setting is after `toInt()`. I document that it uses the same unit as `videoLoadingMaxTime` and do not name a unit, because the code does not state one.

The header comment also says that the first call reads the channel entry and that later calls reuse the flag. As all engines go through `buildEngine`, that remains true across every factory, but the wording should say that the first call may come through any of them. The same comment has to mention the overrides, since it would otherwise claim that all mapped values come from the settings. The KDoc of the object should point to `withOverrides`, so that someone who needs a per-screen choice finds it.

Tests should pin down the option values that reach the engine. With no overrides, options 7 and 11 must equal what the settings give. With `hardDecode = false` against a setting of true, option 7 must be 0, and with `hardDecode = true` against a setting of false it must be 1. Overriding one field must leave the other on its setting. One more case should build an engine from an overriding factory and then one from the object itself, and check that the second shows no trace of the overrides. Another should change a setting between two engines of the same overriding factory and expect the second engine to follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds one video engine per playback request. Each call reads the video settings afresh, maps
- * them onto integer engine options and attaches a new VideoNetworkClient. The first call also
+ * them onto integer engine options and attaches a new VideoNetworkClient. A factory obtained
+ * from withOverrides does the same, except that the values chosen by its caller replace the
+ * matching settings. The first call through any of these factories also
  * reads the channel entry through MetaReader and records in GlobalFlags whether engine logging
  * should be on; later calls reuse that flag.
  */
@@ -20,7 +22,22 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog
 
 /**
+ * Engine options that one screen may choose for itself. A field left null follows the video
+ * settings.
+ *
+ * @property hardDecode true for hardware decoding, false for software decoding
+ * @property loadingMaxTime replaces videoLoadingMaxTime, in the same unit as that setting
+ */
+class EngineOverrides(
+    val hardDecode: Boolean? = null,
+    val loadingMaxTime: Int? = null
+)
+
+/**
  * @Description 播放内核
+ *
+ * Follows the video settings when used directly. Use [withOverrides] to get a factory for a screen
+ * that needs its own decoding mode or loading limit.
  */
 object TTVideoEngineFactory : EngineFactory {
     override fun createEngine(
@@ -28,6 +45,15 @@
         type: Int,
         playEntity: PlayEntity?,
         videoContext: VideoContext?
+    ): TTVideoEngine = buildEngine(context, type, EngineOverrides())
+
+    /**
+     * Creates and configures one engine. Non-null fields of [overrides] win over the settings.
+     */
+    private fun buildEngine(
+        context: Context?,
+        type: Int,
+        overrides: EngineOverrides
     ): TTVideoEngine = TTVideoEngine(context, type).apply {
         val setting = getVideoSettings()
 
@@ -46,7 +72,7 @@
         setIntOption(18, 1)
         setIntOption(
             11,
-            setting.videoLoadingMaxTime.toInt()
+            overrides.loadingMaxTime ?: setting.videoLoadingMaxTime.toInt()
         )
         setIntOption(
             204,
@@ -54,7 +80,9 @@
         )
 
         setIntOption(420, setting.videoIndexCache.toInt())
-        val decode: Int = if (setting.videoHardDecode) 1 else 0
+        // Only null falls back to the setting; an explicit false selects software decoding.
+        val hardDecode = overrides.hardDecode ?: setting.videoHardDecode
+        val decode: Int = if (hardDecode) 1 else 0
         setIntOption(7, decode)
         // videoEnableDash is compared with true, so a null value leaves both options unset.
         if (setting.videoEnableDash == true) {
@@ -88,4 +116,18 @@
         setNetworkClient(VideoNetworkClient())
     }
 
+    /**
+     * Returns a factory that builds engines like this one, except that the non-null fields of
+     * [overrides] replace the matching video settings. Other settings are still read afresh for
+     * every engine, and engines built by this object itself are not affected.
+     */
+    fun withOverrides(overrides: EngineOverrides): EngineFactory = object : EngineFactory {
+        override fun createEngine(
+            context: Context?,
+            type: Int,
+            playEntity: PlayEntity?,
+            videoContext: VideoContext?
+        ): TTVideoEngine = buildEngine(context, type, overrides)
+    }
+
 }
